A parsed trendline offers no direct way to ask whether it carries a forecast or a set intercept. Code drawing charts has to know which optional fields to compare with null. Let callers ask both questions of the trendline itself, counting a stated zero as present.

The trendline keeps `forward`, `backward` and `intercept` as plain public `DoubleValue` fields with no initialiser, so each is null until something assigns it. The existing comment says only that the three share a type and are told apart by tag name. It does not say that null carries meaning, and that is what a consumer needs to know. A forecast is also spread over two fields, so checking only `forward` misses a line that extends to the left alone.

I want two small queries on the class: `hasForecast()`, true when either `forward` or `backward` is set, and `hasFixedIntercept()`, true when `intercept` is set. Giving the fields default nodes would be another route, but it would erase the difference between a missing tag and a stated value, and anyone testing the fields for null would get a different answer. Leaving the fields alone avoids that. The series classes that construct a `Trendline` with no arguments carry on as they do, since I add only methods and comment text.

The delicate case is zero. An intercept of 0 is a real request to pass through the origin, so it must count as fixed. A forward distance of 0 is less useful, but I treat it the same way, by presence, and say so in the comment; a caller who cares about the length still reads the node. Before parsing, both queries answer false.

Take a trendline with `backward` set to 0.5 and no `forward`: today a check on `forward != null` alone gives false, while `hasForecast()` gives true. With only an `intercept` of 0, `hasForecast()` is false and `hasFixedIntercept()` is true. A test should pin down those two cases, `forward` alone, and a fresh trendline, creating the nodes through `createChild`. It should also confirm that an unknown tag still throws the `RuntimeException`.

@@ -28,7 +28,8 @@
 	public Period period;
 	/**
 	 * forward, backward and intercept all use DoubleValue and are told apart only by their tag
-	 * name.
+	 * name. Each is null when its tag is absent; hasForecast and hasFixedIntercept answer from
+	 * that.
 	 */
 	public DoubleValue forward;
 	public DoubleValue backward;
@@ -88,4 +89,20 @@
 		return element;
 	}
 
+	/**
+	 * Whether the trendline states a forecast on either side of the data. Only the presence of
+	 * forward or backward counts, so a stated distance of zero also gives true.
+	 */
+	public boolean hasForecast() {
+		return this.forward != null || this.backward != null;
+	}
+
+	/**
+	 * Whether the trendline states where it crosses the value axis. An intercept of zero is a
+	 * stated one and gives true.
+	 */
+	public boolean hasFixedIntercept() {
+		return this.intercept != null;
+	}
+
 }
